When a CD line is saved, each composition's rows go out by kind, so a selected code placed ahead of a comment comes back behind it. Let whoever creates the converter ask for selected codes to be written together where the first of them stands among the comments and replacement codes. Argument lists still go first, no extra rows are used, and converters created as today behave as before.

For each composition, translateToProxy sorts the selections into three vectors and writes rows by kind: argument lists, then replacement codes and comments, then selected-code groups. The comment above the first writing loop admits the consequence: after a round trip the selections come back grouped, not in the order the user gave them. The position of a selected code relative to the comments and replacement codes around it is not kept in these vectors, so the writing loops further down cannot restore it from them.

I make this something the creator of the converter chooses, through a constructor argument. Always writing in the new order would shift rows of programmes already stored the next time they are saved, and something that reads those rows may care. PifCDLineLink creates its default converter with no arguments, so once I declare a constructor I also have to declare the empty one explicitly; it passes false and that call keeps today's order.

The tempting alternative is a strict replay of the selections, closing a code group each time a comment interrupts it. That produces more strings than today, and every string takes a row from dataLines. The number of rows is probably settled before the converter runs, so extra strings could exhaust the enumeration. Instead I move the finished groups as a block into the vector of replacement codes and comments, at the place of the first selected code. No string is created or dropped, so the row demand is identical, and the existing loops do the writing. The price is that codes scattered between comments still end up together.

Take a composition holding code A1 and then comment N1. Today the comment's row is written first and the code group follows. With the option on, no comment or replacement code precedes A1, the position is 0, and the group goes ahead of N1. Now take N1, A1, N2, B2. Today the order is N1, N2, then the group with A1 and B2. With the option the position is 1, giving N1, the group, N2. That is closer to the model, though B2 still sits beside A1.

Argument lists are skipped when counting and stay first, since reading them back probably depends on their landing on the first row. I test for replacement codes and comments before treating anything as a selected code, because a replacement code also carries a selected code and the two types may be related. Without any selected code the insertion adds an empty vector and changes nothing, which also covers the empty composition and its single reserved string. Tests should pin both examples with the option on and off, equal row counts in both modes, a code group long enough to need two strings staying in sequence, and an argument list placed after a code still being written first.

@@ -35,6 +35,25 @@
  * logic reads from a description row. The two translate methods carry the CDLine content itself.
  */
 public class PifCDLineConverter extends PifDescriptionStoredObjectConverter {
+
+    /** True when selected codes are written at the place of the first one in their composition. */
+    private final boolean keepSelectionOrder;
+
+    /**
+     * Creates a converter that writes the selections of a composition grouped by kind.
+     */
+    public PifCDLineConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSelectionOrder true to write the selected codes of a composition together where
+     *            the first of them stands among its replacement codes and comments, false to write
+     *            them after all of these.
+     */
+    public PifCDLineConverter(boolean keepSelectionOrder) {
+        this.keepSelectionOrder = keepSelectionOrder;
+    }
 
     /**
      * This method needs to be overridden by PIF Converter objects to get the version of the data
@@ -332,9 +351,27 @@
                 replacementCodeOrCommentArgumStrings.addElement("");
             }
 
+            // On request, the selected-code groups move as one block to the place of the first
+            // selected code. No string is added, so the number of rows needed stays the same.
+            if (keepSelectionOrder) {
+                int position = 0;
+                Enumeration selections = aCDLC.getSelections().elements();
+                while (selections.hasMoreElements()) {
+                    Object selection = selections.nextElement();
+                    if (selection instanceof CDLineReplacementCode
+                            || selection instanceof CDLineComment)
+                        position++;
+                    else if (!(selection instanceof CDLineArgumentList))
+                        break;
+                }
+                replacementCodeOrCommentArgumStrings.addAll(position, selectedCodeArgumStrings);
+                selectedCodeArgumStrings.clear();
+            }
+
             // Rows are written by kind: argument lists first, then replacement codes and comments,
-            // then selected-code groups. After a round trip the selections of a composition come
-            // back grouped in that order, not in their original order.
+            // then selected-code groups, unless these were moved above. After a round trip the
+            // selections of a composition come back in the order of the rows, which may differ
+            // from their original order.
             for (int i = 0; i < argumentListArgumStrings.size(); i++) {
                 String anArgum = (String) argumentListArgumStrings.elementAt(i);
                 _cdProgrammeData aCDPData = (_cdProgrammeData) dataLines.nextElement();
